A float window opened with showWindow ignores the lifecycle events the host forwards. onPause, onResume and onDestroy only notify PaySdk, so hosts must pair every showWindow with their own hideWindow calls, and a missed one can leave the window attached to an activity that is gone. The window should follow its activity: hidden on pause, back on resume with the same app id and listener, and given up for good once the activity finishes or is destroyed. A window the host has hidden itself must stay hidden. Hosts that forward no lifecycle events should notice no difference.

Today showWindow and hideWindow are plain forwards to the login manager, and the three lifecycle methods are plain forwards to PaySdk. Nothing in this class connects the two groups. When onPause arrives, it passes the activity and false to PaySdk and returns; the class has no idea whether that activity has a float window up, which app id it was opened for, or which listener it was given.

That missing knowledge is the root of the problem. Hiding a window needs only the activity, but bringing one back needs all three arguments of the original call. Since they are dropped as soon as showWindow returns, the host has to keep them and repeat the pairing in every activity. Forgetting the hide on the way out is the costly slip, because a window tied to a destroyed activity is a classic Android leak.

PaySdk may do something about windows in its own notify methods. The arguments passed there say nothing about one, so I take it that it probably does not, but this has to be checked before merging. If it already hides the window on pause, the extra hide is redundant rather than harmful as long as the login manager tolerates hiding a window that is already down.

The approach is to remember each request. showWindow stores a small record with the activity, the app id, the listener and a flag saying whether a pause has taken the window down. onPause hides the window and sets the flag, onResume shows it again with the stored arguments and clears the flag, and onDestroy removes the record, then hides the window if it is still up.

I considered registering activity lifecycle callbacks on the Application, which would spare hosts from forwarding anything. That would change behaviour for every host, including those that deliberately never forward these events and manage the window themselves. The interface already has onResume, onPause and onDestroy as the channel for this, so using them keeps the new behaviour limited to hosts that take part.

Take an activity A and app id "1001". Now, showWindow(A, "1001", listener) followed by onPause(A) and onResume(A) gives one showFloatWindow call and no hide at all; the lifecycle calls reach only notifyPause and notifyResume. With the record in place, the same sequence gives a show, a hide at pause, and a second show on resume with "1001" and the same listener. If A is then paused for a moment and destroyed without finishing, as on a rotation, the pause hides the window and the destroy merely drops the record.

The second example is a host that hides the window while it is paused, for instance from a login callback after the user signs out on another screen. The sequence is showWindow(A, "1001", listener), onPause(A), hideWindow(A), onResume(A). At present that is one show and one hide. In the new form the pause does the hiding, hideWindow finds a suspended record and only forgets it, and onResume finds nothing to restore. The total is still one show and one hide, and the window stays away as the host asked.

That case is why hideWindow returns early for a suspended window instead of always forwarding. Hosts that already pair their calls correctly may well call our onPause and then hideWindow from the same callback, and they should not start sending two hides where they send one. For an activity without a record, hideWindow forwards exactly as before. One double hide remains: a host that calls hideWindow after onDestroy or a finishing onPause has dropped the record. Today the same host sends its hide at that point as well, so the login manager already copes with a late call, but whether it copes with a repeated one is worth checking.

showWindow stays immediate even if the activity is paused at that moment. A login result can plausibly arrive while another screen is in front, and today the window appears at once; deferring it would change what the host gets. The new record simply replaces any suspended one and counts as visible, so the next onResume does not show it twice. It is also the reason onDestroy has to be able to hide: a window opened after the last pause is otherwise never taken down.

A finishing activity gets different treatment at pause. It will not resume, so there is no point holding its listener until onDestroy, which Android may deliver noticeably later. In that case onPause hides the window and drops the record together. A later onDestroy then finds nothing and sends no second hide. That matters if the login manager turns out to keep one window for the whole app, because the next activity may have opened its own by then.

Ordering needs some care. The record is stored before the show is forwarded and removed before a hide is forwarded, so a listener that calls back into this class during the forward sees the current state. If it were stored afterwards, a hide made from inside the show would be overwritten by a record claiming the window is visible. On pause and destroy the window goes first and PaySdk is told second; on resume PaySdk comes first, so the window returns to an SDK that already knows the activity is in front.

The records are static. The class carries no state today, so a host may freely create one instance to show a window and another to forward onPause, and the calls behind it are static as well. Records tied to an instance would fail silently for such a host. I key them by identity, since two activities are never interchangeable, and leave out locking because window and lifecycle calls belong on the main thread.

The price is that a record holds its activity and listener strongly. A weak key would not help, since the listener is often an inner class of that same activity and would keep it alive anyway, while a weakly held listener could vanish before the resume that needs it. So a host that calls showWindow but never hideWindow, onDestroy or a finishing onPause keeps that activity in memory. Such a host probably leaks the window itself already, and the comment on the records should state the requirement openly.

Tests should pin the sequence of show and hide calls, not just the final state. The ones that matter are pause then resume restoring the same app id and listener, hide during a pause preventing the restore, a finishing pause followed by destroy producing a single hide, and show during a pause producing no extra show on resume. Two activities with different app ids should not disturb each other, and an activity without a window should still produce only the PaySdk notifications. The class comment also needs a sentence, because this class now keeps a little state of its own.

@@ -5,6 +5,10 @@
  * caller's id. The pay methods differ only in the cash flag and in the sub-app timestamp and
  * signature, which default to 0 and empty. Version queries read BuildInfo, and getFragment builds
  * a fragment from a class name by reflection.
+ *
+ * The only state kept here is the float window of each activity. A window opened with showWindow
+ * follows the lifecycle events that the host forwards: onPause hides it, onResume brings it back,
+ * and onDestroy, or onPause of a finishing activity, gives it up.
  */
 package com.lorrelix.pay.sdk.publish;
 
@@ -27,8 +31,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class PayListenerImpl implements PayListener {
+    // The float windows that hosts have asked for and not given up yet, by activity. The map is
+    // static so that a window shown through one instance is still found when the lifecycle events
+    // come in through another. It is only used on the main thread.
+    //
+    // An entry holds its activity and listener strongly. It goes away with hideWindow, onDestroy
+    // or the onPause of a finishing activity, so a host has to call at least one of them.
+    private static final Map<Activity, FloatWindow> FLOAT_WINDOWS =
+            new IdentityHashMap<Activity, FloatWindow>();
+
     @Override
     public void initApplication(Application application, String appId, String apiSecret) {
         //在 application 中初始化 sdk
@@ -91,11 +106,23 @@
 
     @Override
     public void showWindow(Activity activity, String appId, BadamUserListener listener) {
-        LantarexLoginManager.showFloatWindow(activity, appId, listener);
+        // The window is shown at once, even for a paused activity, and replaces whatever was
+        // recorded for the activity before. It is recorded first, so that a listener which hides
+        // it during the call finds the record.
+        FloatWindow window = new FloatWindow(activity, appId, listener);
+        FLOAT_WINDOWS.put(activity, window);
+        window.show();
     }
 
     @Override
     public void hideWindow(Activity activity) {
+        // Forgetting the record keeps onResume from bringing the window back.
+        FloatWindow window = FLOAT_WINDOWS.remove(activity);
+        if(window != null && window.isSuspended()){
+            // onPause has hidden this window already, so there is nothing left to take down.
+            return;
+        }
+        // An activity without a record is forwarded too, as the window may be unknown here.
         LantarexLoginManager.hideFloatWindow(activity);
     }
 
@@ -158,15 +185,22 @@
     public void onResume(Activity activity) {
         // Resume, pause and destroy all pass false as the second argument to PaySdk.
         PaySdk.notifyResume(activity, false);
+        // The window comes back last, when PaySdk already knows that the activity is in front.
+        resumeFloatWindow(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        // The reverse order of onResume: the window goes first, then PaySdk is told.
+        suspendFloatWindow(activity);
         PaySdk.notifyPause(activity, false);
     }
 
     @Override
     public void onDestroy(Activity activity) {
+        // Normally onPause has hidden the window by now, but one that was opened after the last
+        // pause is still up and must not outlive the activity.
+        releaseFloatWindow(activity);
         PaySdk.notifyDestroy(activity, false);
     }
 
@@ -241,4 +275,77 @@
         // its result is returned as is.
         return PaySdk.invokeExtension(action, extras);
     }
+
+    /**
+     * Shows the float window of the activity again if onPause has hidden it. A window that is
+     * already up, for example because the host called showWindow before forwarding onResume, is
+     * left alone.
+     */
+    private static void resumeFloatWindow(Activity activity) {
+        FloatWindow window = FLOAT_WINDOWS.get(activity);
+        if(window != null && window.isSuspended()){
+            window.show();
+        }
+    }
+
+    /**
+     * Hides the float window of the activity until the next onResume. A finishing activity does
+     * not resume, so its window is given up right away.
+     */
+    private static void suspendFloatWindow(Activity activity) {
+        FloatWindow window = FLOAT_WINDOWS.get(activity);
+        if(window == null){
+            return;
+        }
+        if(activity.isFinishing()){
+            releaseFloatWindow(activity);
+        }else if(!window.isSuspended()){
+            window.suspend();
+        }
+    }
+
+    /**
+     * Forgets the float window of the activity and hides it if it is still up. A suspended window
+     * is not hidden a second time, because another activity may have opened its own by now.
+     */
+    private static void releaseFloatWindow(Activity activity) {
+        FloatWindow window = FLOAT_WINDOWS.remove(activity);
+        if(window != null && !window.isSuspended()){
+            window.suspend();
+        }
+    }
+
+    /**
+     * One showWindow request, with everything that is needed to show the window again after a
+     * pause.
+     */
+    private static final class FloatWindow {
+        private final Activity activity;
+        private final String appId;
+        private final BadamUserListener listener;
+        // True while the window is hidden because of onPause and waits for onResume.
+        private boolean suspended;
+
+        FloatWindow(Activity activity, String appId, BadamUserListener listener) {
+            this.activity = activity;
+            this.appId = appId;
+            this.listener = listener;
+        }
+
+        boolean isSuspended() {
+            return suspended;
+        }
+
+        // Both methods set the flag before forwarding, so that a call back into this class during
+        // the forward sees the new state.
+        void show() {
+            suspended = false;
+            LantarexLoginManager.showFloatWindow(activity, appId, listener);
+        }
+
+        void suspend() {
+            suspended = true;
+            LantarexLoginManager.hideFloatWindow(activity);
+        }
+    }
 }
